Video thumbnails can be loaded into a view, but the caller never learns whether the frame was decoded, because the request's listener does nothing. Callers need to be told of success (with the drawable) or failure (with null), as the plain image loads already allow. Existing calls must behave as today.

loadVideoThumb builds RequestOptions from frameOf(j) and adds a pass-through BitmapTransformation that only contributes a disk cache key. It then starts the request with a RequestListener whose onLoadFailed and onResourceReady both just return false. That listener is useless as it stands: Glide shows the frame or the error, and nobody else hears about it. loadWithCallback already solves the same need for ordinary images through LoadCallback, so a seek bar or other caller that wants to react to a missing frame cannot do so for video thumbnails.

I want to reuse LoadCallback and its contract, a Drawable on success and null on failure, rather than invent a second callback type. The existing four-argument loadVideoThumb stays and delegates to a new five-argument form with a null callback. Its current caller, which passes a frame time of val * 1000, keeps compiling and behaving as now. Both listener methods keep returning false so Glide still puts the frame or error image on the ImageView, which matches how loadWithCallback behaves. The comment above the listener currently says both methods only return false. It has to change to say that they also notify the callback, and the Javadoc on the method gains the callback contract.

Edge cases: a null callback must be safe, so each call is guarded, the same way loadWithCallback guards it. loadCallback is a parameter that is never reassigned, so the anonymous listener can capture it. Unlike loadWithCallback I do not wrap the request in a try/catch. Building-time exceptions propagate today from loadVideoThumb and should keep doing so. The cache key and frame options are untouched, so cached thumbnails stay valid.

For example, with a path to a video whose frame decodes, the current lines show the frame and report nothing. With the new lines they show it and call onLoaded with the drawable. With a path that cannot be decoded, today the failure is silent. Afterwards onLoaded(null) is called and Glide still handles the error display. A test should pin down both callback paths and that the four-argument form never touches a callback.

@@ -97,11 +97,17 @@
         }
     }
 
+    public static void loadVideoThumb(Activity activity, String imgPath, ImageView imageView,
+                                      long j) {
+        loadVideoThumb(activity, imgPath, imageView, j, null);
+    }
+
     /**
-     * j is the frame time in microseconds passed to frameOf.
+     * j is the frame time in microseconds passed to frameOf. On success the callback gets the
+     * drawable, on failure null.
      */
     public static void loadVideoThumb(Activity activity, String imgPath, ImageView imageView,
-                                      long j) {
+                                      long j, LoadCallback loadCallback) {
         RequestOptions options = RequestOptions.frameOf(j);
         options.set(VideoDecoder.FRAME_OPTION, Integer.valueOf(2));
         // Pass-through transformation that only contributes its own disk cache key
@@ -126,12 +132,15 @@
             }
         });
         GlideRequests requestManager = GlideRequestManagers.getGlideRequests(activity);
-        // Both listener methods return false, leaving Glide's default handling of results and
-        // errors in place.
+        // Both listener methods notify the callback and return false, leaving Glide's default
+        // handling of results and errors in place.
         requestManager.load(imgPath).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                boolean z) {
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(null);
+                }
                 return false;
             }
 
@@ -139,6 +148,9 @@
             public boolean onResourceReady(Drawable drawable, Object model,
                                Target<Drawable> target, DataSource dataSource,
                                boolean z) {
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(drawable);
+                }
                 return false;
             }
         }).into(imageView);
